The battle tests check that a crystal can be set on a tower, but nothing checks the way back: taking a crystal off a tower so it returns to the palette. Nothing shows that the tower is then empty, that the same crystal survives, or that it can be set again. A test should pin this down as a player would do it.

The battle tests drive the game through taps. Setting a crystal on a tower is covered: a palette tap and then a tap on field cell 54. Reading the crystal back means looking up `game.tileMap.cells[54].gemIdx` and indexing `game.gems` with it. No test covers the reverse. The tutorial test probably taps the tower and then the palette to clear its defender, but only so the waves can break through, and it asserts nothing about the cell or the crystal afterwards. A regression that drops the crystal, or leaves the tower pointing at it, would go unnoticed.

The wanted coverage is one new battle in campaign mode on castle 1. It creates a Fire crystal (type 1) in palette cell 0 and sets it on the tower at cell 54. It then taps the tower and palette cell 0, as a player clears a tower. After that the tower's `gemIdx` must be -1, the same Gem object must still be enabled, and its `data.i[0]` must still be 1. Setting it again with palette cell 0 and cell 54 must put that same object back on the tower, and the mana must not change across the move. I use `assertSame` for the identity because the point is that the crystal is kept rather than remade. I compare mana against a value read just before the second placement. That avoids relying on the exact creation price, and it checks only that moving a crystal is free.

Looking up the crystal on a cell is now needed several times in one test, and -1 has to be handled each time. So I add a small helper beside `tapCell` and `createCrystal`. It takes a battle and a cell index and returns the Gem there, or null when `gemIdx` is below zero. For an empty tower, `gemIdx` -1 gives null instead of an out-of-range index into `game.gems`. Cell 54 holding index 0 gives `game.gems[0]`. For the empty-tower check I still assert -1 on the cell directly, because that is the stored value the rest of the game reads. That also keeps me from adding an `assertNull` import just for one line. Existing tests keep their own lookups; rewriting them is not this change's purpose.

Edge cases. The crystal has to return to palette cell 0 for the second placement to find it. It was made there, and no other crystal is in play, so that slot is the natural place for it. The taps are synchronous through Play, as in the other tests, so no wait is needed between them. The battle() helper already waits until input is accepted. No other test changes, and no check is loosened.

The test pins down that taking a crystal off a tower empties the cell, that the crystal survives and keeps its type, that the crystal can be reused, and that moving it costs no mana.

@@ -72,6 +72,13 @@
 		// cell's centre. Cell 54: column 54 % 7 = 5, row 54 / 7 = 7, so the tap lands at (6 + 220
 		// + 22, 5 + 308 + 22) = (248, 335).
 		Play.tap(6 + 44 * (c % 7) + 22, 5 + 44 * (c / 7) + 22);
+	}
+
+	/** The crystal set on field cell c, or null when the cell holds none. */
+	static Gem gemOn(DefGame game, int c) {
+		// a gemIdx of -1 marks a cell without a crystal
+		int idx = game.tileMap.cells[c].gemIdx;
+		return idx < 0 ? null : game.gems[idx];
 	}
 
 	/** Palette cell 0 or 1, then the crystal type offered in the row above it. */
@@ -404,6 +411,29 @@
 	}
 
 	@Test
+	public void aCrystalTakenOffTheTowerGoesBackToThePaletteAndCanBeSetAgain() throws Exception {
+		Play.launch();
+		DefGame game = battle(0, 1, () -> { });
+		createCrystal(0, 1);
+		Play.tap(22, 422);
+		tapCell(54);
+		Gem fire = gemOn(game, 54);
+		assertNotNull(fire);
+		assertEquals(1, fire.data.i[0]);
+		// The tower, then palette cell 0, takes the crystal off the tower.
+		tapCell(54);
+		Play.tap(22, 422);
+		assertEquals("the tower stands empty", -1, game.tileMap.cells[54].gemIdx);
+		assertTrue("the crystal is kept", fire.enabled);
+		assertEquals(1, fire.data.i[0]);
+		float mana = f()[DefGame.MANA];
+		Play.tap(22, 422);
+		tapCell(54);
+		assertSame("the same crystal is set again", fire, gemOn(game, 54));
+		assertEquals("moving a crystal is free", mana, f()[DefGame.MANA], 0);
+	}
+
+	@Test
 	public void helpModeShowsDetailsWhileTheBattleWaitsAndSpeedTogglesFast() throws Exception {
 		Play.launch();
 		DefGame game = battle(0, 1, () -> { });
